The getNetworkState overload that takes a network should report the state of that network. Below Android M it ignores the argument and classifies the active network. On Lollipop devices, a caller asking about a cellular network while WIFI is active is therefore told WIFI. It should answer for the given network wherever the platform can look one up, and keep using the active network on older versions. The classification rules are also written out twice, once per overload, and should exist once so the two cannot drift apart. Results of the context-only overload and of hasNetworkCapability must stay the same.

The overload that takes a Network makes a promise that it keeps only on Android M and above. There it calls getNetworkCapabilities(network) and classifies the result. In the else branch it reads activeNetworkInfo instead, and the network argument is never used. The header comment half admits this when it says that the overloads differ only in which network they inspect "on M and above". A caller who passes a specific network gets no hint at run time that the answer is about another one.

The limitation is not forced by the platform for every version below M. Network has existed since Lollipop, and ConnectivityManager has had getNetworkInfo(Network) since the same release. On API levels 21 and 22 the given network can therefore be looked up with the older NetworkInfo API. Only below Lollipop is there no way to ask about one network, and there the active network remains the best available answer.

A concrete case shows the error. Take an API 22 device where WIFI is the active network, and pass a Network that stands for the cellular connection. Under the present lines activeNetworkInfo has type TYPE_WIFI, so the TYPE_MOBILE check fails, the TYPE_WIFI check succeeds and the result is NetworkState.WIFI. With the per-network lookup, getNetworkInfo(network) has type TYPE_MOBILE and the result is NetworkState.CELLULAR, which is what the M branch gives for a network with only the cellular transport.

A second case is a network that has just gone away. On the same device, with WIFI still active, a lookup for the lost network should yield no NetworkInfo, so the new result is NONE. The present lines again return WIFI, because they only look at what is active. On M and above a network without capabilities already ends in NONE, so this brings API 21 and 22 into line with the newer versions.

The second half of the problem is duplication. Both overloads contain the same transport checks, with WIFI before cellular, and the same type checks for TYPE_MOBILE and TYPE_WIFI. Adding a per-network lookup to the second overload would otherwise mean writing the type checks a third time. I would rather move each set of rules into one private function, so that an overload only decides which network to look up and the shared function decides what that network counts as.

I name both functions stateOf, one taking NetworkCapabilities? and the other NetworkInfo?. The argument's static type selects the right one, and both accept null because every lookup here can produce null. A null NetworkCapabilities gives NONE, as the present null checks do. A null NetworkInfo gives a null type, which matches neither constant and also ends in NONE. Rewriting the nested if expressions as when expressions changes no outcome, provided that WIFI is still tested before cellular for the capabilities. The order of the two type checks does not matter, since a type has a single value.

Finding the capabilities of the active network is also written twice, once in the context-only overload and once in hasNetworkCapability. Both ask for activeNetwork and pass it to getNetworkCapabilities only if it is not null. I put that lookup in activeCapabilitiesOf and use it in both places. In hasNetworkCapability the tests that follow the lookup keep working on the same networkCapabilities value, so its answer does not move.

One alternative is to lower the version check in the second overload from M to LOLLIPOP and use getNetworkCapabilities there too, since that method also dates from Lollipop. It would save a branch. But the context-only overload would then classify by type on API 21 and 22 while this one classified by transport, and the two could disagree about the same network, for example a VPN. Keeping NetworkInfo below M means that both overloads apply the same rule on any given version, and the header's statement that the older API is used below M stays true.

Another option is to leave the behaviour alone and only document that the argument is ignored below M. That would be honest but of little use, because the lookup is available on Lollipop and the signature clearly asks for it. The documentation is still needed for versions below Lollipop, so the @param text for network should state that fallback, and the header comment should describe the new split.

The version checks need some care. The calls to activeNetwork and getNetworkCapabilities move out of an if that guards them, and Android lint would probably flag the new private functions for using newer APIs. I annotate those two functions with TargetApi for M, which is where they are called from, and that needs one import from the platform's android.annotation package. The per-network NetworkInfo lookup stays inside the overload, directly under its own LOLLIPOP check, so it needs no annotation.

Error handling stays with the existing try blocks. The private functions do not catch anything, so an exception thrown inside them reaches the catch in the calling method and is printed there as before. The header currently says that every method catches any Exception, which would become false, so I narrow that sentence to the non-private methods.

For callers, NetworkMonitorManager uses only getNetworkState with an application context in the calls I know of, and that overload returns the same states on every version. The two-argument overload is internal, so any code affected by the new answer is in this module. One more visible effect is that passing a null network on API 21 or 22 now probably gives NONE rather than the active network's state, as the platform lookup should return null for it. That fits a method that is asked about a specific network, but any code that passes null there should be checked.

Tests should pin the version split with a mocked ConnectivityManager. At API 22, with an active WIFI network and a cellular one passed in, the result should be CELLULAR, and with a lookup that returns null it should be NONE. Below API 21 the same setup should still give the active network's WIFI. At API 23, a network with both transports should give WIFI from both overloads, and one with only ethernet should give NONE. A further test of hasNetworkCapability at API 23 should confirm that a missing active network still yields false.

@@ -1,13 +1,15 @@
 /*
  * Maps the device's connectivity to a NetworkState or a Boolean by reading ConnectivityManager. On
  * Android M and above it uses the capabilities API, and below M it uses the older NetworkInfo API.
- * Both getNetworkState overloads classify a network the same way and differ only in which network
- * they inspect on M and above. hasNetworkCapability asks whether the active network can actually
- * reach the internet. Every method catches any Exception, prints it and falls back to NONE or
- * false instead of throwing.
+ * Both getNetworkState overloads share one classification and differ only in which network they
+ * inspect: the active one, or the one passed in. Looking up a given network needs Lollipop, so below
+ * that the second overload also reads the active network. hasNetworkCapability asks whether the
+ * active network can actually reach the internet. Every non-private method catches any Exception,
+ * prints it and falls back to NONE or false instead of throwing.
  */
 package com.welretra.mofang.util.network.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -32,29 +34,9 @@
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network: Network? = connectivityManager?.activeNetwork
-                val networkCapabilities: NetworkCapabilities? =
-                    network?.let { connectivityManager?.getNetworkCapabilities(it) }
-                if (null != networkCapabilities) {
-                    // WIFI is tested before cellular, so a network reporting both transports
-                    // counts as WIFI, and any other transport, such as ethernet, gives NONE.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        NetworkState.WIFI
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        NetworkState.CELLULAR
-                    } else NetworkState.NONE
-                } else NetworkState.NONE
+                stateOf(activeCapabilitiesOf(connectivityManager))
             } else {
-                val networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
-
-                // type stays null when there is no active network, which falls through both checks
-                // to NONE.
-                val type: Int? = networkInfo?.type
-                if (null != type && type == ConnectivityManager.TYPE_MOBILE) {
-                    NetworkState.CELLULAR
-                } else if (null != type && type == ConnectivityManager.TYPE_WIFI) {
-                    NetworkState.WIFI
-                } else NetworkState.NONE
+                stateOf(connectivityManager?.activeNetworkInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,7 +48,7 @@
      * 获取网络连接状态
      *
      * @param context 需要android.permission.ACCESS_NETWORK_STATE权限
-     * @param network 当前网络
+     * @param network 要查询的网络，Android 5.0以下无法按网络查询，仍取当前活动网络
      * @return 当前网络状态类型
      */
     internal fun getNetworkState(context: Context?, network: Network?): NetworkState {
@@ -75,25 +57,11 @@
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities: NetworkCapabilities? =
-                    connectivityManager?.getNetworkCapabilities(network)
-                if (null != networkCapabilities) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        NetworkState.WIFI
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        NetworkState.CELLULAR
-                    } else NetworkState.NONE
-                } else NetworkState.NONE
+                stateOf(connectivityManager?.getNetworkCapabilities(network))
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                stateOf(connectivityManager?.getNetworkInfo(network))
             } else {
-                val networkInfo: NetworkInfo? =
-                    connectivityManager?.activeNetworkInfo
-
-                val type: Int? = networkInfo?.type
-                if (null != type && type == ConnectivityManager.TYPE_MOBILE) {
-                    NetworkState.CELLULAR
-                } else if (null != type && type == ConnectivityManager.TYPE_WIFI) {
-                    NetworkState.WIFI
-                } else NetworkState.NONE
+                stateOf(connectivityManager?.activeNetworkInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,8 +81,7 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities: NetworkCapabilities? =
-                    connectivityManager?.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+                val networkCapabilities: NetworkCapabilities? = activeCapabilitiesOf(connectivityManager)
 
                 null != networkCapabilities
                         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -132,4 +99,40 @@
             false
         }
     }
+
+    /**
+     * 获取当前活动网络的能力信息，没有活动网络时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun activeCapabilitiesOf(connectivityManager: ConnectivityManager?): NetworkCapabilities? {
+        return connectivityManager?.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+    }
+
+    /**
+     * 根据网络能力信息判断网络状态
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun stateOf(networkCapabilities: NetworkCapabilities?): NetworkState {
+        // WIFI is tested before cellular, so a network reporting both transports counts as WIFI,
+        // and any other transport, such as ethernet, gives NONE.
+        return when {
+            null == networkCapabilities -> NetworkState.NONE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
+            else -> NetworkState.NONE
+        }
+    }
+
+    /**
+     * 根据NetworkInfo判断网络状态，用于Android M以下
+     */
+    private fun stateOf(networkInfo: NetworkInfo?): NetworkState {
+        // The type is null when there is no such network, which matches neither constant and
+        // gives NONE.
+        return when (networkInfo?.type) {
+            ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
+            else -> NetworkState.NONE
+        }
+    }
 }
